The product detail model holds its price and member deduction as plain doubles, and offers nothing for showing them as money. A price of 99 joined to a string reads 99.0, ten million reads 1.0E7, and multiplying by a quantity can drag binary noise onto the screen. We want the model to supply ready-to-show text, always with two decimals and rounded half up, for the unit price, the member deduction, and the price of a given number of pieces. A negative number of pieces should be refused. Existing fields, getters and setters must behave exactly as before.

The class carries ProductPrice and UserDeduction as public doubles, and its own header says that the accessors only copy values. The comment on UserDeduction goes one step further and tells the reader to round before showing money, but nothing in the model helps with that. The advice is there and the means are missing, so each screen has to find its own way from a double to a price label.

I know of one screen that already takes the shortest route: it sets its price label to getProductPrice() with an empty string appended. That goes through the default double conversion, which is made for numbers in general and not for money. A price of 99 comes out as 99.0, with one decimal, and a price of 10000000 comes out as 1.0E7, which no shopper should have to read.

Quantities make it worse. With a price of 0.1 and three pieces, plain double multiplication gives 0.30000000000000004, and joining that to a string shows every digit. After the change the same inputs give 0.30, because the price is first turned into the decimal 0.1 and the multiplication by three is then done in decimal arithmetic. The unit price of 99 gives 99.00, and ten million gives 10000000.00.

The model is the right home for this because the rule depends only on its own fields. I could change getProductPrice to return a rounded value, but a double cannot carry a fixed number of decimals, so 99 would still print as 99.0, and callers that calculate with the raw value would silently get something else. Separate methods that return text leave every present caller with what it gets today.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and would round down to 1.00. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number the price was most likely written as, and half-up rounding then gives 1.01. That is what a person checking the sum by hand expects.

DecimalFormat and String.format are the other obvious candidates. Both follow the default locale unless told otherwise, so the decimal separator could vary from device to device, and DecimalFormat rounds half even by default. setScale with RoundingMode.HALF_UP followed by toPlainString has neither trait: it always writes a point, never uses an exponent, and states its rounding in the code. No currency sign is added, since the screens probably place their own text around the number.

In the subtotal I round once, after multiplying. If the price ever carries more than two decimals the order matters: 0.335 times three is 1.005 and shows as 1.01, while rounding the unit price first would give 0.34 and then 1.02. Rounding at the end keeps the error within half a cent however many pieces there are. The price to pay is that the shown unit price times the count may differ from the shown subtotal for such prices, and I accept that.

The subtotal covers goods only. It leaves out the member deduction and any delivery cost, and its comment says so. How UserDeduction applies to several pieces is not settled by the lines here, so combining the two would be a guess. The existing comment does treat the field as money, and formatting it alone with the same rule follows directly from that advice. Should some screen use it as a rate instead, it should keep reading the raw getter, since two decimals could cut a rate short.

A count of zero is harmless and gives 0.00. A negative count has no meaning for a purchase, and a negative price on a screen would hide the mistake that caused it, so formatSubtotal throws an IllegalArgumentException with the count in its message. The order screen parses its quantity from text, so a caller that adopts the method for free input should check the value first. A product whose price was never set holds 0 and therefore reads 0.00, which is no more ambiguous than the raw field is today.

One further edge is a price that is not a finite number. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, whereas joining such a double to a string prints a word. I leave that exception alone, because such a price is probably a fault in the data and there is no sensible amount to show in its place.

I name the methods with a format prefix and not a get prefix. Some JSON and bean tools treat every getter as a property, and the new text should not turn up as extra data if such a tool is ever used on this class. No instance field is added, only a private static constant for the scale, so the state held by an object stays the same. The class is Serializable, and new public methods do alter a computed default serial version, so it still has to be checked whether instances are stored across app versions; passing them between screens of one build is unaffected.

The comments need to follow. The header should now say that it is the getters and setters that only copy values, and mention the format methods, and the two money fields should point to them. A test should pin 99 to 99.00, 10000000 to 10000000.00, 1.005 to 1.01, and 0.1 with three pieces to 0.30, along with zero pieces and the refusal of a negative count. It should also confirm that the raw getters return the same doubles after formatting. The screens can then move over one at a time, as their labels only change once they call the new methods.

@@ -1,12 +1,15 @@
 /*
  * Describes a single product for its detail view: identity, text, image, price, sales figures,
  * delivery and member-pricing fields, the seller company, a favourite flag and a share link. Every
- * field is public and also has a getter and setter. The accessors only copy values, so reading or
- * writing a field directly has the same effect as going through them.
+ * field is public and also has a getter and setter. The getters and setters only copy values, so
+ * reading or writing a field directly has the same effect as going through them. The format methods
+ * return the money fields as text ready to show and change no field.
  */
 package com.branolin.me.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详情
@@ -14,6 +17,11 @@
 public class ByProIdDatas implements Serializable {
 
     /**
+     * Number of decimals in the text that the format methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Numeric fields default to 0 and string fields to null when no value is set, so for ints and
      * doubles a missing value cannot be told apart from a real zero.
      */
@@ -21,6 +29,10 @@
     public String ProductName;
     public String ProductDescription;
     public String ProductImage;
+    /**
+     * A double, so joining it to a string shows 99.0 for 99 and 1.0E7 for ten million. To show it,
+     * use {@link #formatProductPrice()}, or {@link #formatSubtotal(int)} for several pieces.
+     */
     public double ProductPrice;
     public int SaleCount;
     public int SaleType;
@@ -32,7 +44,8 @@
     public int Upgrade;
     /**
      * A double, so arithmetic on it carries binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing money.
+     * 0.30000000000000004, so round before showing money. {@link #formatUserDeduction()} returns
+     * the value already rounded, as text.
      */
     public double UserDeduction; //会员折扣
     public String RoleName;
@@ -86,6 +99,32 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Returns the price of one piece as text, for example 99.00 for a price of 99.
+     *
+     * @return the price with two decimals, without currency sign or grouping
+     */
+    public String formatProductPrice() {
+        return formatMoney(BigDecimal.valueOf(ProductPrice));
+    }
+
+    /**
+     * Returns the price of several pieces as text. The product is calculated in decimal and rounded
+     * once at the end, so 3 pieces at 0.1 give 0.30. Member deduction and delivery cost are not
+     * included.
+     *
+     * @param count number of pieces, 0 or more
+     * @return the subtotal with two decimals, without currency sign or grouping
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String formatSubtotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal price = BigDecimal.valueOf(ProductPrice);
+        return formatMoney(price.multiply(BigDecimal.valueOf(count)));
+    }
+
     public int getSaleCount() {
         return SaleCount;
     }
@@ -126,6 +165,23 @@
         UserDeduction = userDeduction;
     }
 
+    /**
+     * Returns the member deduction as text, for example 5.50 for a deduction of 5.5.
+     *
+     * @return the deduction with two decimals, without currency sign or grouping
+     */
+    public String formatUserDeduction() {
+        return formatMoney(BigDecimal.valueOf(UserDeduction));
+    }
+
+    /**
+     * Rounds half up to {@link #MONEY_SCALE} decimals. The result always uses a point and never an
+     * exponent, whatever the language of the device.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRoleName() {
         return RoleName;
     }
